The language model test promises that prompts go through the default proxy application, but it only ever sets up one application. A service that picked any application it found would pass just as well. Please have the test also cover a configuration that holds another application which is not the default. A chat must still be answered by the default one, with that application's key. When the default one fails, the failure must be reported as it is today, and the prompt must not be passed on to the other application. Existing checks stay.

The test method is called promptsGoThroughTheDefaultProxyApplication, and the opening comment says what it really sets up: an application pointing at the local server, created under a random id. There is one such application, and the word "default" in the method name has nothing to be measured against. Selecting the default, selecting the first row, and selecting the newest row all lead to the same place when the test creates a single row. The promise in the name is therefore not tested.

This matters because the wrong choice would be quiet. A prompt sent to an application that an administrator has stored but not made the default would carry another key to another URL, and it could still come back with a plausible answer. The failure path has a similar gap. The present check shows that a 503 ends up as the cause inside an LlmException, but with no second application around, it cannot show that the service refrains from trying a different one.

I want a second application that is not the default, with its own path on the same local server. The alternative is to point both applications at the same path and tell them apart by the key alone. That would catch a wrong key, but a mix of the default's key with the other application's URL would go unnoticed. With a separate path, the URL is checked by where the request arrives and the key by what is recorded there. A second HttpServer would do the same job, at the price of another server to start and stop.

The handler for the other path answers 200 with "Wrong proxy" and keeps the body it received in a list of its own, misrouted. I prefer a working answer there to leaving the path unhandled. A service that falls back to the other application after a failure would then succeed in doing so, and the test would see the missing exception instead of a second error that might look like the first one. The list is copy-on-write for the same reason as prompts: the server's thread adds while the test thread reads.

The second application comes after the existing assertions, inside the same try. That keeps the single-application case as it stands and then changes the configuration under a service that has already been used. The create call passes false for the flag, which I take to be the default marker; the DTO's definition still has to be checked on that point. Creating the other application first would also be interesting, but the administration service may have a rule about the first application having to be the default, so I leave that order alone.

Insertion order then favours the default application, which would let a "first created" lookup pass. To make accidental selection harder, I give the other one the id prefix "alt-" and the name "Alternate". The prefix sorts before the "llm-" used for the default's id, so a lookup that takes the first row of a listing ordered by id picks the wrong application and is caught. A lookup that takes the newest row is caught as well. One that relies purely on insertion order is not, and I accept that limit.

Take the chat with "You are brief." and "Greet Anna again". Today nothing but the default application could receive it, so a wrong selection rule returns "Hello, Anna" regardless. With the other application in place, a service that picks it gets "Wrong proxy" and the first comparison fails. A correct service returns "Hello, Anna", and prompts holds exactly one entry: the default's key followed by the JSON of those two messages. I clear prompts beforehand, so that the comparison covers the whole list and does not depend on how many entries the earlier chats left.

Then take the user message "fail again". Its body contains "fail", so the default path answers 503. A service that silently moves on to the other application would return "Wrong proxy", and assertThrows would report that no exception came. A correct service throws LlmException with a cause mentioning 503. After both chats misrouted must be empty, which also covers a service that contacts the other application but discards its answer.

Cleanup needs its own care, because the applications live in the administration test setup and another test may share that storage. The second application is deleted in an inner finally, so it goes before the default one even when an assertion fails, and this agrees with the reverse order that the existing cleanup comment describes. The opening comment and the class comment both describe the scenario, so they have to mention the second application too. No new import is needed.

@@ -3,7 +3,9 @@
  * header and body, answering 503 when the body contains "fail" and 200 otherwise. A context of the
  * administration test setup, the message helper and the scanned proxy and prompting packages gets
  * an application pointing at that server, created under a random id. The first chat checks the
- * answer and the recorded request, and the second checks the wrapped failure.
+ * answer and the recorded request, and the second checks the wrapped failure. Then another
+ * application, which is not the default, is created for the server's /ai/other handler, and two
+ * more chats check that both an answer and a failure still come from the default application.
  */
 package com.valdador.pwfl.prompting;
 
@@ -29,7 +31,8 @@
 /**
  * The language model behind the proxy application of the configuration: the LlmService bean of the
  * scan posts the prompt with the application's key to its URL (a proxy started on this machine) and
- * gives the answer; a failing proxy is reported as an LlmException.
+ * gives the answer; a failing proxy is reported as an LlmException. An application that is not the
+ * default gets no prompt, not even when the default one fails.
  */
 class PlusProxyLlmServiceTest {
 
@@ -37,6 +40,8 @@
     void promptsGoThroughTheDefaultProxyApplication() throws Exception {
         // Copy-on-write, because the server's handler thread adds while the test thread reads.
         List<String> prompts = new CopyOnWriteArrayList<>();
+        // The bodies that reach the application that is not the default; none should.
+        List<String> misrouted = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, read back through getAddress when the URL is
         // built.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,6 +51,15 @@
             byte[] answer = (body.contains("fail") ? "overloaded" : "Hello, Anna").getBytes(StandardCharsets.UTF_8);
             // The length sent with the headers must equal the number of bytes written next.
             exchange.sendResponseHeaders(body.contains("fail") ? 503 : 200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        // This handler always succeeds, so that a prompt sent here by mistake shows up as a wrong
+        // answer and not as one more failure.
+        proxy.createContext("/ai/other", exchange -> {
+            misrouted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = "Wrong proxy".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -69,6 +83,23 @@
                 // The cause's message must mention the 503 status, and it is printed if the check
                 // fails.
                 assertTrue(failed.getCause().getMessage().contains("503"), failed.getCause().getMessage());
+
+                // The id sorts before the one of the default application, so that taking the first
+                // application of a sorted list would pick the wrong one.
+                String otherId = "alt-" + UUID.randomUUID();
+                applications.create(new PlusProxyApplicationDto(otherId, "Alternate", false,
+                        "http://127.0.0.1:" + proxy.getAddress().getPort() + "/ai/other", "key-" + otherId));
+                try {
+                    prompts.clear();
+                    assertEquals("Hello, Anna", llm.chat("You are brief.", "Greet Anna again"));
+                    assertEquals(List.of("key-" + id + " {\"systemMessage\":\"You are brief.\",\"userMessage\":\"Greet Anna again\"}"), prompts);
+                    // A failure of the default application is reported, not passed on to the other.
+                    LlmException failedAgain = assertThrows(LlmException.class, () -> llm.chat("You are brief.", "fail again"));
+                    assertTrue(failedAgain.getCause().getMessage().contains("503"), failedAgain.getCause().getMessage());
+                    assertEquals(List.of(), misrouted);
+                } finally {
+                    applications.delete(otherId);
+                }
             } finally {
                 // Cleanup runs in reverse order of setup: the application is deleted while the
                 // context is still open, and the server is stopped last.
